When a popup trigger has voice broadcast turned on, the announcement is often silent. The speech engine binds to its service asynchronously, and the driver speaks as soon as it is triggered. That can be right after the engine was created, so the request is rejected and the text is never spoken. The fallback that creates a new engine and speaks immediately always loses the text, and a failed engine init is never noticed. A spoken request made before the engine is ready should be held and played once the engine reports success. After shutdown, speech should start on a fresh engine.

The driver has two places that speak. In changeState, when isVoiceBroadcast() is true, it calls mSpeech.speak with the popup text and QUEUE_FLUSH. If mSpeech is null, it first builds a new TextToSpeech and then speaks on the very next line. The broadcast receiver's "voice" case calls mSpeech.speak directly with the "y" extra. Neither place knows whether the engine has finished initialising. The only code that reacts to initialisation is TTSListener.onInit, and it ignores its status argument.

TextToSpeech does not work until its service connection is up and onInit has been dispatched. Until then, speak returns an error and the text is discarded. The constructor creates the engine, and changeState may run only moments later. The record built in getDriverOutDb stores the class path and the function name "changeState", so the interpreter probably creates the instance by reflection shortly before it calls changeState. The first announcement then races the engine binding and will often lose. The null branch in changeState always loses, because it speaks on an engine it created one line earlier.

Take a concrete case. The record has voiceBroadcast true and the text "hello", and it is triggered right after the driver is constructed. Today the countdown starts normally, but speak is rejected and nothing is heard. With the fix, "hello" is held and spoken as soon as onInit reports SUCCESS. That is usually a fraction of a second later, and after the language setup in onInit, so the announcement also gets the Chinese voice when that is available.

I want one path that every speech request goes through. A small private helper takes the text and does one of two things. If the engine is ready, it speaks at once with QUEUE_FLUSH, exactly as now. If not, it stores the text as pending. If mSpeech is null, it builds the engine first and then stores the text, instead of speaking into an unbound engine. Both the changeState branch and the "voice" case in the receiver call this helper, so the null-engine duplication in changeState goes away. The voice button is covered too. It can only be tapped after at least one tick, so it is normally already ready. Routing it through the helper costs nothing and means it cannot hit an engine that failed to initialise.

Readiness needs its own flag, set only inside onInit when the status is TextToSpeech.SUCCESS. I considered using the return value of speak and retrying later. That needs a timer, and it gives the same outcome less directly than the callback the engine already provides. I also considered deferring the whole changeState until the engine is up. That would hold back the countdown and notification, which have nothing to do with speech. Holding only the text keeps the countdown timing exactly as it is.

Only the newest pending text is kept. A ready engine speaking with QUEUE_FLUSH already drops earlier speech in favour of the newest, so playing two stale announcements back to back after init would be a behaviour a ready engine never shows. If two triggers arrive before init, the second text replaces the first. Only the second is spoken, just as it would cut off the first on a ready engine.

In onInit, a non-SUCCESS status now returns early and clears the pending text. The engine cannot speak, and keeping the text would only let it surface later from a different engine. On SUCCESS the existing language setup runs unchanged, with the same exact comparison against LANG_AVAILABLE and the same rate and pitch. After that the flag is set and any pending text is spoken and cleared. The existing null check on mSpeech stays. The platform may dispatch onInit synchronously from inside the constructor when no engine is installed, and at that point mSpeech is not assigned yet. That case reports an error status anyway, so it falls into the early return.

Threading needs care. onInit is dispatched by the platform, probably on the main thread. changeState runs wherever the interpreter calls it, and onDestroy may run on yet another thread. The flag, the pending text and the engine reference change together, so I guard them with one dedicated lock object instead of volatile fields. A request racing with onInit then either sees the flag set and speaks, or stores text that onInit is about to flush. Nothing falls between the two. The lock is reentrant, so a synchronous onInit from inside the constructor, called while the helper holds the lock, cannot deadlock.

onDestroy already stops and shuts down the engine. It now also clears the ready flag and the pending text and sets mSpeech to null, all under the lock. Without that, the flag would stay true after shutdown and a later speech request would go to a dead engine. With the reference cleared, the helper's existing "create if missing" step builds a fresh engine and holds the text until that engine is up. The dispose call before it, and the doOnCancel cleanup it triggers, stay as they are.

One edge case remains. If init takes unusually long, the held text may be spoken after a short countdown has already finished. I accept that: the user asked for the announcement and gets it late rather than never. Another edge is a late onInit from an old engine arriving after a new one was built. The listener reads the current mSpeech under the lock, so at worst the new engine is marked ready slightly early. A speak on it in that window fails the same way it does today.

A test should pin down the following. A request made before onInit leads to exactly one speak call with that text once onInit(SUCCESS) arrives, and none before it. A second request before init replaces the first. After SUCCESS, requests speak immediately with QUEUE_FLUSH. onInit with an error status speaks nothing and leaves the driver not ready. After onDestroy, a new request constructs a new engine and waits for its init rather than calling speak on the shut-down one.

Nothing changes in the countdown, the notification, the stored record, the log states or getDriverOutDb. The only difference a user notices is that the announcement is actually heard on the first trigger and after the engine has been recreated.

@@ -55,6 +55,17 @@
      */
     private boolean popupIdle = true;
     private TextToSpeech mSpeech;
+    /**
+     * True once onInit has reported success. Before that the engine is not bound and drops any
+     * speak call, so requested text is held in pendingSpeech instead.
+     */
+    private boolean speechReady = false;
+    /**
+     * Newest text requested before the engine was ready; spoken from onInit. Only the newest is
+     * kept, as QUEUE_FLUSH on a ready engine would also drop the older one.
+     */
+    private String pendingSpeech;
+    private final Object speechLock = new Object();
     /**
      * Used both as the notification id and, as a string, as the channel id, so every countdown
      * updates and cancels the same notification.
@@ -132,14 +143,7 @@
             outDriver.save();
             QLAppHelper.INSTANCE.putAppMapValue(broId, pop);
             if (pop.isVoiceBroadcast()) {
-                if (mSpeech != null) {
-                    // QUEUE_FLUSH drops anything still being spoken, so the new text starts at
-                    // once.
-                    mSpeech.speak(String.valueOf(pop.getText().getVal()), TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    mSpeech = new TextToSpeech(QLAppHelper.INSTANCE.getApplication(), new TTSListener());
-                    mSpeech.speak(String.valueOf(pop.getText().getVal()), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakText(String.valueOf(pop.getText().getVal()));
             }
             // Whole seconds between now and the stored start time; each value is truncated to int
             // before subtracting.
@@ -294,7 +298,7 @@
             switch (Objects.requireNonNull(intent.getAction())) {
                 case "voice":
                     String y = intent.getStringExtra("y");
-                    mSpeech.speak(y, TextToSpeech.QUEUE_FLUSH, null);
+                    speakText(y);
                     break;
                 case "cancel":
                     // Logging before dispose matters here, because doOnCancel writes no log of its
@@ -326,6 +330,25 @@
         return PendingIntent.getBroadcast(QLAppHelper.INSTANCE.getApplication(), count++, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Speaks the text at once with QUEUE_FLUSH when the engine is ready, so anything still being
+     * spoken is dropped. Before onInit has reported success the text is held and spoken from
+     * there; a missing engine is created first.
+     */
+    private void speakText(String text) {
+        synchronized (speechLock) {
+            if (mSpeech == null) {
+                speechReady = false;
+                mSpeech = new TextToSpeech(QLAppHelper.INSTANCE.getApplication(), new TTSListener());
+            }
+            if (speechReady) {
+                mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                pendingSpeech = text;
+            }
+        }
+    }
+
     private void cancelPop() {
         try {
             QLAppHelper.INSTANCE.getApplication().unregisterReceiver(broadcastReceiver);
@@ -354,9 +377,13 @@
     class TTSListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
-            // The status argument is not checked; setup depends only on mSpeech being assigned
-            // when onInit runs.
-            if (mSpeech != null) {
+            synchronized (speechLock) {
+                // A failed init leaves the engine unable to speak, so held text is dropped. The
+                // null check covers an init dispatched before mSpeech was assigned.
+                if (status != TextToSpeech.SUCCESS || mSpeech == null) {
+                    pendingSpeech = null;
+                    return;
+                }
                 int ttsMax = mSpeech.isLanguageAvailable(Locale.CHINESE);
                 int maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength();
                 // Only an exact LANG_AVAILABLE result applies Chinese. The country-level results,
@@ -367,6 +394,13 @@
                     mSpeech.setPitch(1.0f);
                     mSpeech.getDefaultEngine();
                 }
+                speechReady = true;
+                // Text requested while the engine was still binding is spoken now, after the
+                // language setup above.
+                if (pendingSpeech != null) {
+                    mSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingSpeech = null;
+                }
             }
         }
     }
@@ -378,9 +412,15 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        if (mSpeech != null) {
-            mSpeech.stop();
-            mSpeech.shutdown();
+        synchronized (speechLock) {
+            if (mSpeech != null) {
+                mSpeech.stop();
+                mSpeech.shutdown();
+                // A later speakText builds a fresh engine instead of speaking on a shut-down one.
+                mSpeech = null;
+            }
+            speechReady = false;
+            pendingSpeech = null;
         }
         super.onDestroy();
     }
